The import item on the magic notes screen repeats itself between its phases. The call that starts recognition is written out for both the idle and the failed phase, opening the source sheet is spelled out twice, the picked-image count wording is built separately for the uploading and the retry text, and the UI state is fetched anew in several branches. A change to any of these has to be made twice and can drift apart. Please give each a single home, with texts, callback behaviour and the way the screen builds this item unchanged.

The composable picks a block by phase, and several small facts are stated more than once across its branches. `startRecognize(picked, vm, isLoadingPhotos)` stands in full under `onStartRecognize` for Idle and again under `onRetry` for Failed. `showSourceSheet.value = true` stands in `onOpenSourceSheet` and again at the end of `onRestart`. The fragment with the number of picked images is typed into the uploading text and into the retry text. Finally, `uiState.value` is read for the `when`, for the failure message and for the result block. None of this is a bug today; the copies agree. The header comment even has to explain that both recognition paths use the same arguments, which is a promise the code could keep by itself.

The cost shows up at the next change. If starting recognition ever needs another argument or a step before it, somebody has to remember the retry path, and a first run and a retry that behave differently would be easy to overlook. The same goes for the count wording: altering the brackets or the measure word in one text and not the other leaves two phases of one flow disagreeing.

I want private members on the class for the three shared pieces: `recognize()` for starting recognition, `openSourceSheet()` for raising the flag, and `pickedCountSuffix` for the count fragment. The class already holds `picked`, `vm`, `isLoadingPhotos` and `showSourceSheet` as private properties, so the members need no parameters. Top-level functions would have to take those objects again, which merely moves the repeated argument list. Local functions inside `invoke` would work, but they would lengthen the composable body that I am trying to make easier to read.

For the state, a single `val ui = uiState.value` ahead of the `when` serves the phase, the failure message and the result block. It is still read during composition, so the item remains tied to the state and a phase change still swaps the block. All the reads I replace happen in composition too, not inside a click callback, so holding the value in a local cannot make a callback act on something stale. It also makes it plain that the chosen branch and the data given to it come from one value.

`pickedCountSuffix` has to be a getter and not an initialised property. An initialised one would fix the text at construction and read the list size even in phases that never show it. With a getter, `picked.size` is read only where the uploading or failed branch builds its text, as now. The two helper functions have block bodies, so they return `Unit` whatever `startRecognize` returns. I keep the callbacks as lambdas that call the helpers, so the blocks receive the same kind of argument as before.

Take three picked images. In the uploading phase the present template gives `✦ 妙笔识别中…（3 张）`; the new one joins the prefix `✦ 妙笔识别中…` to the suffix `（3 张）` and gives the same string. After a failure the retry text is `重试识别（3 张）` both ways. With an empty list the retry text is `重试识别（0 张）` before and after, and `showRetry` is false in both cases because `picked.isNotEmpty()` is untouched. The full-width brackets and the space before the measure word must survive the move exactly.

The order inside `onRestart` matters and stays: reset the view model, clear the picks, then open the sheet. Only that last step goes through the helper. I do not extract the restart sequence as a whole, nor the body of `onAdopt`, since each has just one user here and a named function would remove no repetition. `onRemovePick` stays inline for the same reason, and Idle still gets only the Boolean from `isLoadingPhotos`, as its comment says.

Callers should notice nothing. The screen builds this class with seven positional arguments and invokes it at once with the item scope, so the constructor and the function supertype have to stay as they are, and everything I add is private. The header comment needs rewording, because it describes recognition as starting directly through `startRecognize` from both phases; it should now point to the shared helper. The comment above the `when` should describe the single read.

A test should pin the texts for a known number of picks in the uploading and failed phases, and check that retry is hidden for an empty list. It should also check that the idle start and the failed retry have the same effect for the same picks, and that both the idle button and a restart leave `showSourceSheet` true, with the picks empty after the restart. Such tests should pass equally against the present code, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of the import flow by switching on the phase in uiState. The picked
- * list and both mutable flags are shared with the blocks, whose callbacks write into them
- * directly. Recognition starts through startRecognize with the same picked list, vm and loading
- * flag, both from Idle and from a Failed retry.
+ * list and both mutable flags are shared state that the callbacks given to the blocks write into.
+ * What several phases need (starting recognition, opening the source sheet, the picked-count
+ * wording) lives in one private member each, so Idle and a Failed retry start recognition through
+ * the same recognize().
  */
 package ai.meltenix.parent.feature.library
 
@@ -25,6 +26,20 @@
     private val isLoadingPhotos: MutableState<Boolean>,
     private val showSourceSheet: MutableState<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
+    // A getter, so the size is read only by the phases that show it and follows the picked list.
+    private val pickedCountSuffix: String
+        get() = "（${picked.size} 张）"
+
+    // The only place that starts recognition, for a first run as well as for a retry.
+    private fun recognize() {
+        startRecognize(picked, vm, isLoadingPhotos)
+    }
+
+    // Only raises the flag; whoever shows the sheet is responsible for lowering it.
+    private fun openSourceSheet() {
+        showSourceSheet.value = true
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Column(
@@ -32,40 +47,42 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Reading uiState.value during composition ties this item to that state, so a phase
-            // change swaps the block that is shown.
-            when (uiState.value.phase) {
+            // change swaps the block that is shown. It is read once, so the phase and the data
+            // handed to the block come from the same value.
+            val ui = uiState.value
+            when (ui.phase) {
                 // Only the Boolean value of the loading flag is passed down, so this block cannot
                 // clear the flag itself.
                 ImportPhase.Idle -> IdleBlock(
                     picked = picked,
                     isLoadingPhotos = isLoadingPhotos.value,
-                    onOpenSourceSheet = { showSourceSheet.value = true },
+                    onOpenSourceSheet = { openSourceSheet() },
                     onRemovePick = { id -> picked.removeAll { it.id == id } },
-                    onStartRecognize = { startRecognize(picked, vm, isLoadingPhotos) },
+                    onStartRecognize = { recognize() },
                 )
 
                 ImportPhase.Uploading -> ImportUploadingBlock(
-                    text = "✦ 妙笔识别中…（${picked.size} 张）",
+                    text = "✦ 妙笔识别中…$pickedCountSuffix",
                 )
 
                 // Retry shows only while picks remain, so an empty list leaves restarting as the
                 // only way forward.
                 ImportPhase.Failed -> FailedBlock(
-                    msg = uiState.value.failureMessage,
+                    msg = ui.failureMessage,
                     showRetry = picked.isNotEmpty(),
-                    retryText = "重试识别（${picked.size} 张）",
+                    retryText = "重试识别$pickedCountSuffix",
                     restartActionText = "重新选择图片",
-                    onRetry = { startRecognize(picked, vm, isLoadingPhotos) },
+                    onRetry = { recognize() },
                     onRestart = {
                         vm.reset()
                         picked.clear()
                         // 清空已选图片后重新弹出来源选择抽屉
-                        showSourceSheet.value = true
+                        openSourceSheet()
                     },
                 )
 
                 ImportPhase.Result -> ImportCandidateResultBlock(
-                    ui = uiState.value,
+                    ui = ui,
                     onToggle = { id -> vm.toggle(id) },
                     onAdopt = onAdopt@{
                         // 采纳候选生成草稿，写入草稿箱后回调；无草稿时不做任何事
